A read-only amount of 1250 hundredths shows as "12.5" and 1200 shows as "12", which looks uneven next to other prices. Let a screen ask for two decimals whenever the field is disabled. Fields that do not ask for it, and editable ones, must keep today's text.

The field text comes from `amountStr`, which picks the shortest form of the amount. A whole amount is printed through `amount / 100`, and anything else goes through `amount / 100.0` and `BigDecimal(...).toPlainString()`. Trailing zeros are therefore always lost: 1200 gives "12", 1250 gives "12.5" and 1205 gives "12.05". That suits typing, but in a disabled field, which only displays a price, the varying number of decimals is awkward. A caller has no way to change it, because `DrawAmountView` takes the amount as a Long and does the formatting itself.

I add a `fixedDecimals` parameter that defaults to false, and I apply it only while `enabled` is false. Padding an editable field is risky: the stored amount probably flows back into `amount` after each keystroke, so typing "1" could turn into "1.00" under the cursor. With the `enabled` check inside the function, a screen that locks its field after submitting can pass the option constantly and get the padded text only once the field is locked.

For the new form I use `BigDecimal.valueOf(amount, 2)`, which reads the Long directly as hundredths and avoids the Double step. With the option on and the field disabled, 1200 gives "12.00", 1250 gives "12.50" and 5 gives "0.05". Adding a fourth case to the nested `if` would make it hard to read, so I turn it into a `when`. The order of the branches matters: zero and negative amounts come first and still leave the field empty, then the fixed form, then the two existing forms with their expressions unchanged.

The parameter goes before `onAmountChange`, so that the callback stays last and trailing-lambda calls still compile. A call that passes the callback by position inside the parentheses would break, and that still has to be checked. Tests should pin 1200, 1250, 5 and 0 with the option on and the field disabled, and 1250 still giving "12.5" when the field is enabled or the option is off.

@@ -27,20 +27,20 @@
     amount: Long,
     amountState: OrderListUiState,
     showError: Boolean = false,
+    // Shows two decimals, such as "12.50", while the field is disabled. An enabled field ignores
+    // it, so that the text is not padded while the user types.
+    fixedDecimals: Boolean = false,
     onAmountChange: (Long) -> Unit
 ) {
     // For example, 1200 gives "12", 1250 gives "12.5", and zero or a negative amount leaves the
-    // field empty.
-    val amountStr = if (amount > 0) {
-        if (amount % 100 == 0L) {
-            "${amount / 100}"
-        } else {
-            // A Double's string form uses exponent notation for large values, and toPlainString
-            // writes it back without an exponent.
-            BigDecimal("${amount / 100.0}").toPlainString()
-        }
-    } else {
-        String.empty()
+    // field empty. With fixedDecimals and a disabled field, they give "12.00" and "12.50".
+    val amountStr = when {
+        amount <= 0 -> String.empty()
+        fixedDecimals && !enabled -> BigDecimal.valueOf(amount, 2).toPlainString()
+        amount % 100 == 0L -> "${amount / 100}"
+        // A Double's string form uses exponent notation for large values, and toPlainString
+        // writes it back without an exponent.
+        else -> BigDecimal("${amount / 100.0}").toPlainString()
     }
     Column(
         modifier = modifier
